A note keeps its digg count and the user's own digg flag as two unrelated values. Every screen has to change both itself, nothing stops the count from falling below zero, and if the server refuses the change the earlier state is gone. Let a note give or take back the user's digg in one step, ahead of the server's answer, and then either keep that change or return exactly to the state before it. Values set directly must still be taken as given, and should end any change still waiting. Stored rows and JSON must stay as they are.

A digg on a note is one action for the user, but the model holds it as two independent fields. digCount comes from the server key DigCount and hasUserDigg from HasUserDigg. Their setters are plain assignments: setDigCount writes the number, setHasUserDigg writes the flag, and neither knows about the other. The rule that ties them together, that the count goes up by one when the flag turns on and down by one when it turns off, is written nowhere in the class.

The rule therefore lives in the screens. One fragment flips the flag with setHasUserDigg(!note.isHasUserDigg()), and another lowers the number with setDigCount(note.getDigCount() - 1). Each place that handles a tap has to remember both halves. One that forgets a half leaves a note whose number and flag disagree, and nothing in the model would notice.

Take a note with count 5 and the flag off. Under the present lines setHasUserDigg(true) gives flag on and count still 5, until somebody also calls setDigCount(6). Take a note with the flag on and count 0, which can happen if the server's total lags behind the user's own digg. Lowering it by one through the setter stores -1, because the setter accepts any int, and a list that prints the count would show that.

The second gap is the failed request. A list feels slow if it waits for the network before it reacts to a tap, so the natural thing is to change the note first and ask the server afterwards. If the answer is a refusal, the note has to go back. After the two assignments the old values are no longer held anywhere on the note, so each caller would have to save them itself or apply the opposite arithmetic.

Opposite arithmetic is not quite an undo once the count has a floor at zero. With the flag on and count 0, taking the digg back gives flag off and count 0. Giving it again by adding one yields flag on and count 1, which is not where the note started. So I want the note to remember the earlier pair and restore it, and not to recompute it from the current values.

That leads to three operations on the model. toggleDigg flips the flag and moves the count with it, confirmDigg keeps the result, and cancelDigg puts the remembered pair back. isDiggPending tells a screen whether a change is still waiting, which is useful for ignoring a second tap. toggleDigg returns the new flag so that a caller can choose between the two server requests without reading the note again.

With the new lines, the first example goes from count 5 and flag off to count 6 and flag on with a single call, and cancelDigg returns it to 5 and off. The second goes from count 0 and flag on to count 0 and flag off, since Math.max(0, digCountBefore - 1) holds the floor, and cancelDigg returns it to exactly 0 and on.

Repeated toggles need a decision. If the snapshot were taken on every call, a second tap would overwrite the true starting point with an unconfirmed one. So toggleDigg takes the snapshot only when nothing is pending, and always works the count out from that snapshot. When the flag is back at its starting value the count is simply digCountBefore. Two toggles on the note with flag on and count 0 therefore end at 0, not at 1.

The note tracks one waiting change, not a queue of requests. If a screen sends two requests at once and confirms on the first answer, the second answer finds nothing to cancel and cancelDigg returns false. I accept that limit, because a queue would be far too much for a model class. A screen that cares can check isDiggPending before it toggles.

The setters matter here too. Suppose a change is pending and fresh values arrive through setDigCount or setHasUserDigg. If a late cancelDigg then restored the snapshot, it would overwrite newer data with older. So both setters now also clear diggPending: a value set directly is final, and a later cancel does nothing. Setting only one of the two leaves the other at its toggled value, so a caller that refreshes from the server should set both. For code that uses only the setters nothing differs, since diggPending is already false and the assigned value is the same as before, including a negative one. I do not put the floor into setDigCount, because that would change what existing calls store.

The remembered state must not leak into storage or JSON. The persisted fields are marked with Column, so the three new ones go without it and the table keeps its columns. They are private and transient, which keeps them out of Java serialization as well. A copy made that way carries the toggled values with nothing pending, which is reasonable, because the server's answer concerns the original object. isDiggPending looks like a bean getter, though, and Jackson would write it out as an extra property, so it gets JsonIgnore from the same annotation package that JsonProperty comes from.

One consequence is worth stating in the class comment: a note saved while a change is pending stores the unconfirmed count and flag, because those are the column values at that moment. A caller that saves early and is then refused has to save again after cancelDigg. Making the model save itself would hide database writes inside a simple state change, so I leave that with the caller. The class is also Serializable, and new members can alter a computed stream id. Serialized notes are probably only handed between screens, but whether any are kept across app versions still has to be checked.

I considered a single method that only flips and counts, with undo left to a second call. It is shorter, but it gets the zero case wrong and gives screens no way to know that an answer is outstanding. Moving the arithmetic into setHasUserDigg is worse: callers that already adjust the count themselves would count twice, and Jackson may fill the note through that setter, so the server's total could be shifted while the note is being read.

Tests should pin down the toggle in both directions from count 5, the floor from count 0 with the flag on, and the exact restore after cancelDigg in each case. They should cover two toggles in a row returning to the start, cancelDigg returning false when nothing is pending or after confirmDigg, and each setter ending a pending change so that a later cancel leaves its value alone. One more should serialize a note with Jackson and check that no diggPending property appears.

@@ -3,16 +3,23 @@
  * ActiveAndroid row through the Column fields. courseId, uid and noteType carry no JsonProperty
  * name, unlike the fields that come from server keys, and they stay at their defaults until set.
  * The creation time is kept as the server's text and parsed into a Date each time it is read.
+ * A digg can be changed on the note before the server has answered, so the count and flag from
+ * before the change are kept in memory, outside the row and the JSON, until it is settled.
  */
 package com.up91.android.exercise.service.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
 /**
  * A question note (note/list, note/other/list), also kept in the local DB.
+ * <p>
+ * To digg a note or take the digg back, call toggleDigg(), then confirmDigg() or cancelDigg() once
+ * the server has answered. A note saved in between is stored with the unconfirmed values, so it
+ * has to be saved again after a cancel.
  */
 public class Note extends Model implements Serializable {
     @Column
@@ -46,6 +53,10 @@
     @Column
     @JsonProperty("CreateTime")
     private String createTimeDate;
+    /**
+     * Total of all users, the current one included; toggleDigg() moves it together with
+     * hasUserDigg.
+     */
     @Column
     @JsonProperty("DigCount")
     private int digCount;
@@ -54,6 +65,16 @@
     private boolean hasUserDigg;
     @Column
     private String noteType;
+    /**
+     * Whether a digg change still waits for the server's answer. In memory only, like the two
+     * values below: no Column, and not part of the JSON.
+     */
+    private transient boolean diggPending;
+    /**
+     * Count and flag as they were before the waiting change; meaningless while none is waiting.
+     */
+    private transient int digCountBefore;
+    private transient boolean hasUserDiggBefore;
 
     public int getNoteId() {
         return noteId;
@@ -134,16 +155,79 @@
         return digCount;
     }
 
+    /**
+     * Takes the count as given and ends any waiting digg change, so a late cancelDigg() cannot
+     * overwrite it.
+     */
     public void setDigCount(int digCount) {
         this.digCount = digCount;
+        diggPending = false;
     }
 
     public boolean isHasUserDigg() {
         return hasUserDigg;
     }
 
+    /**
+     * Takes the flag as given, without touching the count, and ends any waiting digg change, so a
+     * late cancelDigg() cannot overwrite it.
+     */
     public void setHasUserDigg(boolean hasUserDigg) {
         this.hasUserDigg = hasUserDigg;
+        diggPending = false;
+    }
+
+    /**
+     * Gives the user's digg, or takes it back, ahead of the server's answer. The count moves with
+     * the flag and does not drop below zero.
+     * <p>
+     * Further calls before the change is settled still count from the state the first one found,
+     * so two in a row leave the count and the flag as they were.
+     *
+     * @return the new value of hasUserDigg
+     */
+    public boolean toggleDigg() {
+        if (!diggPending) {
+            digCountBefore = digCount;
+            hasUserDiggBefore = hasUserDigg;
+            diggPending = true;
+        }
+        hasUserDigg = !hasUserDigg;
+        if (hasUserDigg == hasUserDiggBefore) {
+            digCount = digCountBefore;
+        } else if (hasUserDigg) {
+            digCount = digCountBefore + 1;
+        } else {
+            digCount = Math.max(0, digCountBefore - 1);
+        }
+        return hasUserDigg;
+    }
+
+    /** Keeps the waiting digg change, for when the server has accepted it. */
+    public void confirmDigg() {
+        diggPending = false;
+    }
+
+    /**
+     * Puts back the count and flag from before the waiting digg change, for when the server has
+     * refused it.
+     *
+     * @return false if no change was waiting, in which case the note stays as it is
+     */
+    public boolean cancelDigg() {
+        if (!diggPending) {
+            return false;
+        }
+        digCount = digCountBefore;
+        hasUserDigg = hasUserDiggBefore;
+        diggPending = false;
+        return true;
+    }
+
+    /** Whether a digg change is neither confirmed nor cancelled yet. */
+    @JsonIgnore
+    public boolean isDiggPending() {
+        return diggPending;
     }
 
     public String getNoteType() {
